The commentary list keeps each entry's data in three separate string lists that only stay aligned by convention. One of them exists only to count rows, and every row redraw splits the comment string again. The adapter's getItem also returns the position rather than the entry.

Each commentary entry should become a single object, with its ball number and text worked out once when the data is prepared. The list should read from that one collection, and getItem should return the entry itself.

A missing comment should show as an empty row instead of crashing when the row is drawn. The displayed text must stay exactly as it is today.

Today prepareData walks fetchCmtModel.getCommentryLists() and appends three strings per entry into three private lists: ballDescription, comment and commentId. The lists are only kept aligned by a comment promising they are filled "in step". The adapter then relies on that promise from several places. getCount returns commentId.size(), and its own comment warns that the other two lists must hold at least as many entries. getView reads comment.get(position) and ballDescription.get(position) and trusts they describe the same ball.

Nothing in the data model forces this alignment. It holds only because every add happens in the same loop body. Anyone who later filters or reorders one list has to remember to do the same to the other two.

The commentId list is odd on its own terms. It is never read except for its size, so it exists only to be the row count. Meanwhile getView splits the comment on the first hyphen every time a row is bound. On a long innings, scrolling back and forth re-parses the same strings repeatedly, for data that never changes after prepareData runs.

The adapter's getItem returns the position boxed as an Object, as its comment admits. A listener that calls getItemAtPosition gets a number back, not a commentary entry. So the adapter does not really expose its data, which is the job the BaseAdapter contract gives getItem.

There is also a real failure hidden in the per-row split. If a SummaryCommentryList has a null comment, prepareData adds that null to the list without complaint. The first call to comment.get(position).split(...) in getView then throws a NullPointerException. getView runs during layout, well after onCreateView's try block has finished. The catch that swallows setup exceptions does not cover it, and the exception would reach the framework while the list is drawn.

I want one value type per commentary entry, a static nested CommentaryRow. It holds the raw ballDesc, comment and commentId, plus the ballNumber and text derived from the comment in its constructor. The three parallel lists collapse into one ArrayList<CommentaryRow> named rows.

prepareData clears rows and appends one CommentaryRow per SummaryCommentryList. getCount returns rows.size(). getItem returns rows.get(position). getView fetches the row once and sets the three TextViews from its fields. The invariant the old comments described becomes a property of the type instead of something each caller has to respect.

The code suggests a lighter alternative: keep the three lists but add a fourth and fifth for the pre-split ball number and text. That would remove the repeated split but make the alignment problem worse, with five lists to keep in step instead of three. It would also leave getItem with nothing sensible to return.

Another option is to have the adapter iterate fetCommentryModel directly, since LazyAdapter already holds it. That would push the parsing back into getView and couple the adapter to the model's getters. I would rather the adapter only see display-ready rows.

The split logic moves into the constructor unchanged: split("-", 2), ball number from the first part when there are two parts, text from the second or from the whole string otherwise. Take "12.3-Four, driven". Today getView yields ball "12.3" and text "Four, driven", and the new constructor gives ballNumber "12.3" and text "Four, driven". For "12.3-short - pulled", both give "12.3" and "short - pulled", because the limit of 2 keeps the later hyphen in the text. An over summary with no hyphen has length one, so ballNumber is "" and text is the whole comment, again as before. A comment starting with a hyphen, such as "-wide", still gives an empty ball number and "wide" as text.

The only deliberate behaviour change is the null comment. Before, it ended in the NullPointerException described above. Now the constructor treats a null comment as the single-element array containing "", so the row shows an empty ball number and empty text, with its ballDesc still filled in.

I will keep prepareData's existing catch of NullPointerException. A null from getCommentryLists() or a null fetchCmtModel still leaves rows as filled so far. A null element inside the list still stops the loop at that point, since list.getBallDesc() throws before anything is added. The logging inside the loop now prints the entry just added rather than the whole growing list, which is what those lines were evidently trying to show.

Several comments must change to stay true. The class header says prepareData flattens entries into three parallel string lists that the adapter reads by index. The field javadoc describes the three lists. The prepareData javadoc talks about "the three lists". The note in onCreateView says getCount and getView read "the lists this fills". The getCount comment names commentId. The explanatory comment about hyphen splitting moves to the constructor, where the splitting now happens, and gains a sentence about the null case.

I make the row class static because it needs nothing from the fragment instance. Its fields are final and package-visible, in keeping with ViewHolderItem's plain fields. ViewHolderItem itself stays as it is.

LazyAdapter's constructor signature and its fetCommentryModel field stay untouched. ScoreCardActivity creates the fragment through the no-argument constructor and passes the model via arguments, and nothing there depends on the removed private lists. The activity test looks the fragment up by class, which is also unaffected. The unused static commentary list and commentryLists field are left alone.

A test should pin down several things. The CommentaryRow constructor should yield "12.3"/"Four, driven" for "12.3-Four, driven", "12.3"/"short - pulled" for the two-hyphen case, and ""/whole text for a comment without a hyphen. A null comment should give "" and "" without throwing. At the adapter level, getCount should equal the number of entries in the model. getItem(0) should return a CommentaryRow whose commentId matches the first entry. Binding a row whose source comment is null should not throw.

@@ -2,9 +2,9 @@
  * Shows ball-by-ball cricket commentary in a ListView inside a fragment, under a header built from
  * the current team name and innings score that ScoreCardActivity holds in static fields.
  * onCreateView reads a parcelable CommentryModel from the arguments under "FetchCMT". prepareData
- * flattens its commentary entries into three parallel string lists, and the inner LazyAdapter
- * reads those lists by index to build each row, splitting the comment into a ball number and a
- * description. The fragment also builds a GoogleApiClient in onCreateView, which onStart and
+ * turns each commentary entry into one CommentaryRow, splitting its comment once into a ball
+ * number and a description, and the inner LazyAdapter builds each list row from those entries.
+ * The fragment also builds a GoogleApiClient in onCreateView, which onStart and
  * onStop use to start and end an App Indexing view action.
  */
 package in.lormeren.android.tamilapp.sports.fragment;
@@ -46,12 +46,10 @@
 
     static ArrayList<CommentryList> commentary = new ArrayList<CommentryList>();
     /**
-     * ballDescription, comment and commentId are filled in step by prepareData, so the same index
-     * refers to one commentary entry in all three.
-     */
-    private ArrayList<String> ballDescription = new ArrayList<String>();
-    private ArrayList<String> comment = new ArrayList<String>();
-    private ArrayList<String> commentId = new ArrayList<String>();
+     * One entry per commentary item, filled by prepareData. Each entry carries everything its
+     * list row shows, so the adapter reads this single list by position.
+     */
+    private ArrayList<CommentaryRow> rows = new ArrayList<CommentaryRow>();
     private FragmentActivity parentActivity;
 
     // client for the App Indexing API
@@ -115,7 +113,7 @@
             Bundle args = getArguments();
             fetchCmtModel = args.getParcelable("FetchCMT");
             commentryList = (ListView) view.findViewById(R.id.fullscorecard_commentary);
-            // Must run before the adapter is set, because getCount and getView read the lists this
+            // Must run before the adapter is set, because getCount and getView read the rows this
             // fills.
             prepareData();
             fullScoreCard = (TextView) view.findViewById(R.id.fullscorecard_commentary_header);
@@ -136,23 +134,18 @@
     }
 
     /**
-     * The three lists are appended in step, so index i in each refers to the same entry. Each call
-     * clears them first, so entries are not appended again. A null commentary list is caught,
-     * leaving the lists as filled so far.
+     * Builds one CommentaryRow per commentary entry. Each call clears the rows first, so entries
+     * are not appended again. A null commentary list is caught, leaving the rows as filled so far.
      */
     private void prepareData() {
         // collects ball description, comment and id of each commentary entry
-        ballDescription.clear();
-        comment.clear();
-        commentId.clear();
+        rows.clear();
         try {
             for(SummaryCommentryList list: fetchCmtModel.getCommentryLists()){
-                ballDescription.add(list.getBallDesc());
-                // Logs the whole list collected so far on every iteration, not just the new entry.
-                Log.d("NewsPortal", "ballbyball " + ballDescription);
-                comment.add(list.getComment());
-                Log.d("NewsPortal", "comment Response" + comment);
-                commentId.add(list.getCommentID());
+                CommentaryRow row = new CommentaryRow(list.getBallDesc(), list.getComment(), list.getCommentID());
+                rows.add(row);
+                Log.d("NewsPortal", "ballbyball " + row.ballDesc);
+                Log.d("NewsPortal", "comment Response" + row.comment);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -161,6 +154,33 @@
     }
 
     /**
+     * One commentary entry as its list row shows it. The comment is split into ball number and
+     * text once here, instead of on every getView call.
+     */
+    public static class CommentaryRow {
+
+        final String ballDesc;
+        final String comment;
+        final String commentId;
+        final String ballNumber;
+        final String text;
+
+        CommentaryRow(String ballDesc, String comment, String commentId) {
+            this.ballDesc = ballDesc;
+            this.comment = comment;
+            this.commentId = commentId;
+
+            // comment is "<ball number>-<description>". Only the first hyphen splits.
+            // "12.3-Four, driven" gives ball "12.3" and text "Four, driven". "12.3-short - pulled"
+            // gives "short - pulled". A comment with no hyphen, such as an over summary, is all
+            // text with no ball number. A missing comment gives an empty ball number and text.
+            String comm[] = comment == null ? new String[]{""} : comment.split("-", 2);
+            this.ballNumber = comm.length > 1 ? comm[0] : "";
+            this.text = comm.length > 1 ? comm[1] : comm[0];
+        }
+    }
+
+    /**
      * Caches a row's three TextViews in the row's tag, so recycled rows skip findViewById.
      */
     public class ViewHolderItem {
@@ -186,16 +206,15 @@
         }
 
         public int getCount() {
-            Log.d("NewsPortal", "ballbyball Response" + commentId.size());
-            // The row count follows commentId, so all three lists must hold at least this many
-            // entries.
-            return commentId.size();
+            Log.d("NewsPortal", "ballbyball Response" + rows.size());
+            // One list row per commentary entry.
+            return rows.size();
 
         }
 
         public Object getItem(int position) {
-            // Returns the position itself, not a commentary entry.
-            return position;
+            // Returns the CommentaryRow shown at this position.
+            return rows.get(position);
         }
 
         public long getItemId(int position) {
@@ -223,21 +242,13 @@
 
             }
 
-            // comment is "<ball number>-<description>"
-            String comm[] = comment.get(position).split("-", 2);
-
-            // Only the first hyphen splits. "12.3-Four, driven" gives ball "12.3" and
-            // text "Four, driven". "12.3-short - pulled" gives "short - pulled". A comment with no
-            // hyphen, such as an over summary, is all text with no ball number.
-            String ball_number = comm.length > 1 ? comm[0] : "";
-            String ball_desc = comm.length > 1 ? comm[1] : comm[0];
-
-            viewHolder.commentry_desc.setText(ball_desc);
-            // Reads the same index as the comment above, which relies on the lists being filled in
-            // step.
-            viewHolder.recent_over_ball_desc.setText(ballDescription.get(position));
-            Log.d("NewsPortal", "ballbyball Response" + ballDescription.get(position));
-            viewHolder.ball_by_ballTxtVal1.setText(ball_number);
+            // Ball number and text were split from the comment when the row was built.
+            CommentaryRow row = rows.get(position);
+
+            viewHolder.commentry_desc.setText(row.text);
+            viewHolder.recent_over_ball_desc.setText(row.ballDesc);
+            Log.d("NewsPortal", "ballbyball Response" + row.ballDesc);
+            viewHolder.ball_by_ballTxtVal1.setText(row.ballNumber);
 
             return convertView;
 
